The player subclass makes simple decisions in roundabout ways. The long-press listener is wired with three near-identical calls. The back-button visibility is an if/else around a bare screen number 2 that only a comment explains. The long-press handler finds a missing position tag by letting a NullPointerException happen and then catching it.

Please simplify this without changing what the player does:
- The same views still report long presses.
- The back button is still shown only in full screen.
- A long press on an untagged player still posts nothing.
- The position is still posted when the tag is set.

One side effect is fine: the missing-tag case no longer prints a stack trace.

Today init registers the long-press handler with three separate setOnLongClickListener calls, one each on thumbImageView, startButton and textureViewContainer. The calls are identical apart from the receiver, so the list of views that report a long press is spread over three statements rather than named once. If another control ever needs the same behaviour, someone has to copy a fourth line. I want one private varargs method that takes the targets and loops over them. init then calls it once with the three views.

All three fields are Views, so a View... parameter accepts them without casts. init already passes this as the listener, so I keep doing that inside the loop.

setUp compares currentScreen with the literal 2 and uses the comment "2: 全屏" to explain it. It then runs an if/else whose only job is to pick VISIBLE or INVISIBLE for backButton. I replace the literal with a private static final constant whose name says full screen, and collapse the branch into one setVisibility call with a conditional expression. The library probably has its own constant for this screen value. I still define a local one, because the file has always relied on the value 2, and a local constant keeps that exact number.

The existing comment about INVISIBLE versus GONE stays above the new call because it is still accurate. For currentScreen 2 the result is VISIBLE, both before and after. For 0, or any other value, it is INVISIBLE in both versions.

onLongClick casts getTag(R.id.videoPosition) straight to int inside a try block and catches NullPointerException. A missing tag is therefore signalled by an exception thrown during unboxing. That is an awkward way to say "no tag". The catch also prints a stack trace for a case the comment treats as normal, when the caller simply has not bound a position.

I read the tag into an Object first and post only when it is non-null, keeping the same (int) cast style the file already uses. For a tag of 5 both versions post new RxBean("video edittext", 5) and return true. When there is no tag, the current code throws, catches, prints a trace and returns true. The new code skips the post and returns true with no trace. That quieter log is the one visible difference, and the task allows it.

There are a few edge cases to think through:
- A tag that is set but is not an Integer throws ClassCastException today, because the catch only handles NullPointerException. The new cast throws the same exception, so nothing changes there.
- The try block also covered any NullPointerException raised inside RxBus.getDefault().post or the RxBean constructor. RxBus.getDefault probably returns a singleton and never fails that way, but this is the one path where an exception that used to be swallowed would now surface.
- The comment above the cast says the missing tag causes a caught NullPointerException. I reword it, since that would no longer be true.
- Returning true still consumes the long press, and that comment stays as it is.

Nothing outside this class needs to change. The two data-binding classes only hold the player as a field and use its public type, and no public or protected signature changes. init is still called from the superclass constructor, and the new helper touches only fields that super.init has already set. The file header still correctly describes one handler registered on the thumbnail, start button and video surface.

A test should check four things:
- A long press on each of the three views reaches onLongClick.
- setUp with screen 2 gives backButton VISIBLE, and any other screen gives INVISIBLE.
- A player tagged with a position posts exactly one RxBean carrying that value.
- An untagged player posts nothing and still returns true.

@@ -34,6 +34,9 @@
         super(context, attrs);
     }
 
+    /** currentScreen value of the full-screen window. */
+    private static final int SCREEN_FULLSCREEN = 2;
+
     private TextView durationView;
 
     @Override
@@ -42,9 +45,16 @@
         // The label can be null when the inflated layout has no such id, so setAllControlsVisible
         // and setDuration check it first.
         durationView = (TextView) findViewById(R.id.preduration);
-        thumbImageView.setOnLongClickListener(this);
-        startButton.setOnLongClickListener(this);
-        textureViewContainer.setOnLongClickListener(this);
+        setLongClickTargets(thumbImageView, startButton, textureViewContainer);
+    }
+
+    /**
+     * Every view that should report a long press to RxBus is registered through this one place.
+     */
+    private void setLongClickTargets(View... targets) {
+        for (View target : targets) {
+            target.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -57,14 +67,9 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
-        // 2: 全屏
-        if (currentScreen == 2) {
-            // Only full screen shows the back button. Any other screen value hides it but keeps
-            // its space, because it uses INVISIBLE rather than GONE.
-            backButton.setVisibility(VISIBLE);
-        } else {
-            backButton.setVisibility(INVISIBLE);
-        }
+        // Only full screen shows the back button. Any other screen value hides it but keeps
+        // its space, because it uses INVISIBLE rather than GONE.
+        backButton.setVisibility(currentScreen == SCREEN_FULLSCREEN ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -93,13 +98,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        try {
-            // The caller binding this player must set the position tag. When the tag is absent,
-            // the cast to int throws NullPointerException, which is caught, and nothing is posted.
-            int  position= (int) getTag(R.id.videoPosition);
-            RxBus.getDefault().post(new RxBean("video edittext", position));
-        }catch (NullPointerException n){
-            n.printStackTrace();
+        // The caller binding this player must set the position tag. When the tag is absent,
+        // nothing is posted.
+        Object position = getTag(R.id.videoPosition);
+        if (position != null) {
+            RxBus.getDefault().post(new RxBean("video edittext", (int) position));
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
